A walking route puts a direction marker at the beginning of every step, however short. In areas with many tiny turns the icons pile up and hide the line. Let callers choose a minimum step length, in metres, below which a step gets no marker. The route's first step should always keep its marker, the line must stay complete, and callers who choose nothing should see what they see today.

The loop in addToMap treats every step alike: it takes the step's first point, passes it to addStepMarker, then appends the step's points through addStepPolyline. Nothing between fetching the step and placing its marker looks at how long the step is, so an 8 metre jog across a pavement gets the same icon as a 400 metre stretch of road. The number of icons follows the number of steps, and the class gives a caller no way to thin them out.

The step already carries its own length through getDistance, which the route service reports in metres, so a threshold on that value is the most direct control. Hiding all step markers would be cruder, since the long stretches are where a direction is worth reading. Thinning by index, say every second step, would drop long and short ones blindly. I keep the threshold as a field with a setter instead of a further constructor argument, because FragmentAMapRoute constructs the overlay and then calls addToMap, and that sequence has to keep compiling and behaving as it does. The setter only matters if it is called before addToMap, so its comment should say so.

The first step needs an exception. It begins where the walk begins and tells the user which way to set off, so dropping it because it happens to be short would remove the most useful hint. The comparison is inclusive: a step exactly as long as the threshold keeps its marker. With the default of 0 every ordinary distance passes, and a negative threshold has the same effect, so I see no need to reject it.

Take steps of 120, 8 and 60 metres. Today all three get markers, and with the default they still do. With a threshold of 20 the first and third are marked and the 8 metre one is not. For steps of 5, 200 and 15 metres with the same threshold, the 5 metre step stays marked because it is first, the 200 metre one passes on length, and the 15 metre one loses its icon. In both cases addStepPolyline still runs for each step, so the line receives the same points as before.

One detail is the lookup of the step's first point. If I fetched it only for marked steps, a short step with an empty point list would stop failing at get(0) once a threshold is set, and the option would quietly alter how bad route data is handled. I therefore read the point before deciding on the marker, which leaves that behaviour independent of the threshold. A test should pin down the marker count for the default, for a threshold that drops a middle step, for a step exactly at the threshold and for a short first step, and should check that the polyline's points are identical in all of them.

@@ -39,6 +39,12 @@
 	private BitmapDescriptor icon = null;
 
 	/**
+	 * Steps shorter than this many metres get no direction marker, except the first step.
+	 * The default of 0 marks every step.
+	 */
+	private float minMarkerStepDistance = 0f;
+
+	/**
 	 * 构造步行路线图层。
 	 *
 	 * @param context 应用的上下文。
@@ -58,6 +64,18 @@
 	}
 
 	/**
+	 * Sets the shortest step that still gets a direction marker, so that a route with many tiny
+	 * turns is not covered in icons. The first step is always marked, and the route line keeps
+	 * the points of every step. Call this before addToMap; markers already on the map are not
+	 * changed.
+	 *
+	 * @param meters minimum step distance in metres; 0 or less marks every step.
+	 */
+	public void setMinMarkerStepDistance(float meters) {
+		this.minMarkerStepDistance = meters;
+	}
+
+	/**
 	 * 添加步行路线到地图中。
 	 */
 	public void addToMap() {
@@ -69,7 +87,12 @@
 			polyline.add(startLatLng);
 			for (int i = 0; i < walkPaths.size(); i++) {
 				WalkStep walkPath = walkPaths.get(i);
-				addStepMarker(walkPath,CoordConverter.toLatLng(walkPath.getPolyline().get(0)));
+				// Read even for unmarked steps, so an empty point list fails the same way
+				// whatever the minimum distance is.
+				LatLng stepStart = CoordConverter.toLatLng(walkPath.getPolyline().get(0));
+				if (i == 0 || walkPath.getDistance() >= minMarkerStepDistance) {
+					addStepMarker(walkPath, stepStart);
+				}
 				addStepPolyline(walkPath);
 			}
 			polyline.add(endLatLng);
